A sprite has no way back to its untransformed geometry. Each transform is stacked on the one before, and the geometry fields and reference segments are overwritten in place. So re-running a layout step, for example after a size change, compounds the scale. There is also no way to ask what transform a sprite currently carries. Sprites need to be able to return to the geometry they had before their first transform, to take a new absolute transform in place of a stacked one, and to report their accumulated transform.

Subclass paths must stay aligned with the base geometry throughout.

Today applyMatrix maps mouthX/mouthY, pointThirdX/pointFourthY and bodyX/bodyY through the given matrix and writes the results straight back into the fields. It then maps the two endpoint pairs in place and recomputes mouthRadius and bodyRadius as the distances between the mapped endpoints. Every call composes with whatever came before. No original values are kept and no record of the matrices is kept. The only way back is for a caller to build the exact inverse of everything it has applied and pass that in. Callers would also have to remember every matrix to do so.

Here is a concrete case. A sprite has setMouthRadius(10), mouthX 100 and mouthY 50. One applyMatrix with a uniform scale of 2 about the origin gives mouthX 200, mouthY 100 and mouthRadius 20. If the layout code runs again with the same scale, the result is 400, 200 and 40. GameScreen hit-tests against mouthRadius and bodyRadius and positions the cursor arc from mouthX and mouthRadius, so a stacked transform moves both the hit area and the animation target. MonsterFace overrides applyMatrix and calls super, so its own paths go through the same stacking.

What I want is a running product of every matrix applied, plus a copy of the base-class geometry taken just before the first transform. Three operations then follow. The first puts the sprite back to its untransformed state. The second sets an absolute transform, which means resetting and applying once. The third copies the running transform out. The running product is an android.graphics.Matrix, which the file already imports. Each applyMatrix folds the new matrix in with postConcat, because the new matrix acts after everything already applied. isIdentity, invert, set and reset cover the rest, so no new dependency is needed.

There are two obvious ways to reset. One is to copy the captured values back. The other is to invert the running transform and apply the inverse. Copying alone is exact, but it only reaches the fields of this class. The class comment says the instance fields are kept in the same space as the paths, and those paths live in subclasses that override applyMatrix. A reset that only copied fields back would leave a subclass's paths transformed while mouthX and the radii snapped back, and the two would drift apart. Inverting alone keeps subclass paths aligned, because it goes through the virtual applyMatrix. But it leaves float rounding in the base fields after each round trip, and repeated absolute transforms would slowly accumulate that error.

So I do both. If the running transform is not the identity, I invert it and pass the inverse through applyMatrix, so any override moves its own geometry back. Then I overwrite the base-class fields and the four endpoint arrays from the captured copy, and reset the running matrix. The applyMatrix call with the inverse also postConcats into the running matrix, but that product is thrown away by the reset right after, so it does no harm.

Invert can fail. A matrix with a zero scale collapses the geometry, and nothing can undo that for subclass paths. In that case the reset returns false and changes nothing at all. It does not half-reset the base fields while the paths stay collapsed. The absolute-transform operation returns false too and skips its applyMatrix. Callers get a boolean, which fits better than an exception in this file, since the file already ignores bad input quietly in setStage.

The capture happens lazily at the top of applyMatrix, guarded by a flag, so no caller has to remember an extra step. It stores the six point coordinates, both radii and the four endpoint arrays, the arrays through System.arraycopy into one eight-element array. The radii are captured as they are, not recomputed from the segments. So a reset restores exactly what the sprite had before its first transform, even when the field was set without the setter.

If reset is called on a sprite that was never transformed, there is nothing captured and nothing to undo, so it returns true and does nothing. After a reset the flag stays set, and later transforms compose against the same captured state again.

setMouthRadius already says it drops any earlier transforms and should be called before applyMatrix. I make that statement true for the new state as well. Both setMouthRadius and setBodyRadius clear the running transform and the capture flag. Whatever geometry stands at that moment then becomes the untransformed state that the next applyMatrix captures. If a subclass calls either setter between transforms, a reset returns only as far as that call. That fits "drops any earlier transforms", and I extend the setMouthRadius comment to say so. setBodyRadius has no comment, so only its body changes.

There is one caveat I state in the reset documentation. Geometry fields written directly after the first transform, such as mouthX assigned by a caller, are overwritten by the copy-back. If a caller moves a sprite by assigning fields instead of going through applyMatrix, that probably needs checking. The fields are public, so some scene code may well do it.

Here is the earlier example under the new code. The first absolute transform with scale 2 finds nothing captured, so the reset is a no-op. applyMatrix captures 100, 50 and radius 10, then gives 200, 100 and 20. The second call inverts the running scale to 0.5 and applies it, which gives roughly 100, 50 and 10. It snaps to exactly 100, 50 and 10, resets the running matrix, then applies the scale once more: 200, 100 and 20. Plain applyMatrix still stacks exactly as before, because its mapping code is untouched. Only the capture at the start and the postConcat at the end are new, so every existing caller, including MonsterFace, sees the same results.

As a second example, rotate 90 degrees after setMouthRadius(10). The endpoint goes from (10, 0) to (0, 10) and the radius stays 10. The running matrix holds the rotation, and reading the transform out returns that rotation. A reset applies the inverse rotation and then snaps the endpoint back to exactly (10, 0).

Tests should pin the following. Applying the same absolute transform twice equals applying it once. A reset after arbitrary scales, rotations and skews restores every point, both radii and the copy-out transform to identity exactly. A reset after a zero scale returns false and leaves the geometry as it is. A reset on an untransformed sprite returns true and changes nothing. Calling setMouthRadius after a transform makes the current state the new base. A subclass overriding applyMatrix sees the inverse during a reset.

@@ -10,6 +10,10 @@
 /**
  * Base for draggable sprites. The static fields are one shared copy for every sprite. The instance
  * fields are per-sprite geometry that applyMatrix keeps in the same space as the paths.
+ * <p>
+ * Every matrix passed to applyMatrix is also folded into one running transform, and the geometry
+ * from before the first one is kept, so a sprite can be returned to its untransformed state or
+ * given a new absolute transform instead of stacking another one on top.
  */
 public abstract class SpriteBase extends Sprite implements DraggableSprite {
     public static boolean started = false;
@@ -55,6 +59,23 @@
     private float[] startPoint2 = new float[] {0, 0};
     private float[] endPoint2 = new float[] {0, 0};
     public float bodyRadius;
+    /**
+     * Product of every matrix applied since the geometry was last set, in the order applied. It is
+     * the identity while the sprite is untransformed.
+     */
+    private final Matrix totalMatrix = new Matrix();
+    /** True once the untransformed geometry below has been captured by the first applyMatrix. */
+    private boolean hasBase = false;
+    private float baseMouthX;
+    private float baseMouthY;
+    private float basePointThirdX;
+    private float basePointFourthY;
+    private float baseBodyX;
+    private float baseBodyY;
+    private float baseMouthRadius;
+    private float baseBodyRadius;
+    /** startPoint, endPoint, startPoint2 and endPoint2 as they were before the first transform. */
+    private final float[] baseSegments = new float[8];
 
     public SpriteBase() {
         super();
@@ -83,6 +104,7 @@
 
     @Override
     public void applyMatrix(Matrix matrix) {
+        if (!hasBase) captureBase();
         // mapPoints reads the array as x,y pairs, so pointThirdX and pointFourthY move together as
         // one point.
         float[] tmp = new float[] {mouthX, mouthY, pointThirdX, pointFourthY, bodyX, bodyY};
@@ -101,6 +123,38 @@
         matrix.mapPoints(startPoint2);
         matrix.mapPoints(endPoint2);
         bodyRadius = (float) Math.sqrt(Math.pow(endPoint2[0] - startPoint2[0], 2) + Math.pow(endPoint2[1] - startPoint2[1], 2));
+        totalMatrix.postConcat(matrix);
+    }
+
+    private void captureBase() {
+        baseMouthX = mouthX;
+        baseMouthY = mouthY;
+        basePointThirdX = pointThirdX;
+        basePointFourthY = pointFourthY;
+        baseBodyX = bodyX;
+        baseBodyY = bodyY;
+        baseMouthRadius = mouthRadius;
+        baseBodyRadius = bodyRadius;
+        System.arraycopy(startPoint, 0, baseSegments, 0, 2);
+        System.arraycopy(endPoint, 0, baseSegments, 2, 2);
+        System.arraycopy(startPoint2, 0, baseSegments, 4, 2);
+        System.arraycopy(endPoint2, 0, baseSegments, 6, 2);
+        hasBase = true;
+    }
+
+    private void restoreBase() {
+        mouthX = baseMouthX;
+        mouthY = baseMouthY;
+        pointThirdX = basePointThirdX;
+        pointFourthY = basePointFourthY;
+        bodyX = baseBodyX;
+        bodyY = baseBodyY;
+        mouthRadius = baseMouthRadius;
+        bodyRadius = baseBodyRadius;
+        System.arraycopy(baseSegments, 0, startPoint, 0, 2);
+        System.arraycopy(baseSegments, 2, endPoint, 0, 2);
+        System.arraycopy(baseSegments, 4, startPoint2, 0, 2);
+        System.arraycopy(baseSegments, 6, endPoint2, 0, 2);
     }
 
     /**
@@ -117,11 +171,50 @@
     }
 
     /**
+     * Returns the sprite to the geometry it had before the first applyMatrix. The inverse of the
+     * running transform goes through applyMatrix, so a subclass that overrides it moves its own
+     * paths back as well; the fields of this class are then copied back from the captured values,
+     * so no rounding is left behind. Geometry fields written directly after the first transform
+     * are overwritten. Returns false and changes nothing when the running transform cannot be
+     * inverted, for example after a scale of zero.
+     */
+    public boolean resetTransform() {
+        if (!hasBase) return true;
+        if (!totalMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!totalMatrix.invert(inverse)) return false;
+            applyMatrix(inverse);
+        }
+        restoreBase();
+        totalMatrix.reset();
+        return true;
+    }
+
+    /**
+     * Gives the sprite an absolute transform: the geometry goes back to its untransformed state
+     * and then matrix is applied once. Calling it twice with the same matrix leaves the sprite as
+     * after the first call, where applyMatrix would stack the two. Returns false and changes
+     * nothing when the current transform cannot be undone.
+     */
+    public boolean setTransform(Matrix matrix) {
+        if (!resetTransform()) return false;
+        applyMatrix(matrix);
+        return true;
+    }
+
+    /** Copies the running transform into out. It is the identity while the sprite is untransformed. */
+    public void getTransform(Matrix out) {
+        out.set(totalMatrix);
+    }
+
+    /**
      * This puts the reference segment back on the x axis from the origin and drops any earlier
-     * transforms. Call it before applyMatrix, not after.
+     * transforms. Call it before applyMatrix, not after. The running transform is cleared as well,
+     * so the geometry as it stands becomes the untransformed state that resetTransform returns to.
      */
     public void setMouthRadius(float radius) {
         this.mouthRadius = radius;
+        forgetTransform();
         startPoint[0] = 0f;
         startPoint[1] = 0f;
         endPoint[0] = radius;
@@ -137,9 +230,16 @@
 
     void setBodyRadius(float length) {
         bodyRadius = length;
+        forgetTransform();
         startPoint2[0] = 0f;
         startPoint2[1] = 0f;
         endPoint2[0] = length;
         endPoint2[1] = 0f;
     }
+
+    /** The next applyMatrix captures the geometry afresh as the untransformed state. */
+    private void forgetTransform() {
+        hasBase = false;
+        totalMatrix.reset();
+    }
 }
